Only the expert scene and userScene paths are composed from shared roots. Every endpoint under the customization, chome and whouse roots repeats its whole path as a literal, so the same root is typed again for each entry. A slip in one copy still compiles and only shows up as a failing request, and moving a root means touching every line. State each of these repeated roots once, and make the paths below them follow from it. Every public constant must keep its name, its exact value and its use as a compile-time constant. Comments describing how paths are formed must stay true.

The class has one good idea that it applies to only part of its content. SCENE and USERSCENE hold the two expert roots, and a path such as SYSTEM_SCENE_DEVICE is USERSCENE plus a short suffix. The endpoints under other roots do not get that treatment: SYSTEM_SCENE_LIST, TOP_OPERATE, the map circle paths, the recommendation paths, the simulation paths and the whouse paths are all spelled from the first slash to the last segment.

The amount of repetition is what makes this worth fixing. The text /v1/app/chome/ is typed sixteen times, /v4/app/whouse/ four times and /v1/app/customization/ four times. Inside chome the repetition goes deeper, because the three circle paths also share lbs/ruleConfig/circle/, and the seven simulation paths split between simulationScene/ and simulationDevice/. None of those copies is tied to the others by anything the compiler checks.

The failure this invites is quiet. If somebody adds a simulation endpoint and types simulationDevcie, the string is valid Java and the build passes. The mistake surfaces only when the server rejects the request. With a named prefix, a misspelt prefix name is a compile error, and a misspelt root breaks the whole group at once, which is much harder to overlook than one bad entry.

I follow the pattern already in the class: private static final strings on the outer class, concatenated in Scene. CUSTOMIZATION, CHOME and WHOUSE carry the three roots, and groups with more than one path get a prefix built from the root above them. CHOME_CIRCLE, for instance, is CHOME_LBS plus ruleConfig/circle/, and CHOME_LBS is CHOME plus lbs/. A reader can see the server's tree in the declarations, and each segment of a shared root is written in one place.

The alternative would be a helper method that joins a root and a suffix, or an enum of endpoints. Either would cost something real here. A method call is not a constant expression, so a public field initialised by one could no longer serve as an annotation argument or a case label, and callers probably rely on plain strings, perhaps in annotations; that would have to be checked. Concatenating final strings initialised from literals keeps every public field a compile-time constant.

Another option is to go only as far as the three top roots and leave the groups inline. That would cut most of the typing, but simulationDevice/ would still appear four times and lbs/ruleConfig/circle/ three times, so the same weakness would remain one level down. Going the other way, a prefix for shop/ would serve only GET_RECOMMEND_DEVICE_LIST. I stop where a prefix has at least two users, counting a prefix built on it as a user.

That rule also settles NEW_SCENE_ADAPTATION. Its csleep root has a single path among these constants, so a prefix would only move the literal elsewhere and add a name to look up. It stays written in full. I also do not add a shared /v1/app/ or /v4/app/ prefix: the existing SCENE and USERSCENE literals start at the version, and the new roots read the same way.

One set of entries must not be pulled in by enthusiasm. GET_CITYCODE_FROM_LATLNG_API is v1/app/tortanex/env/location, with no leading slash, and its neighbour has the same shape. Every prefix begins with a slash, so composing these from one would change the value that is sent. Depending on how the base address is joined, a leading slash can change the resolved URL, so I leave them alone and have the comment give the slash as the reason the prefixes do not fit.

Names need some care because Scene is nested and a field of Scene hides an outer field with the same simple name. A prefix that happened to match a public constant would be hidden inside Scene, and the initialiser would pick up a finished path instead of the root. The new names do not match any public constant there: SIMULATION_SCENE is close to SIMULATION_SCENE_LIST but distinct, and CHOME_USERSCENE is distinct from USER_SCENE_LIST. Order matters too, since a field cannot be read by simple name before its declaration in the same class, so each root comes before the prefixes that extend it.

Slashes are the main way to get this wrong. Every prefix ends in one and every suffix begins without one, which is the convention the existing comment states. Take SIMULATION_DEVICE_OUTPUT_LIST. Today it is the literal /v1/app/chome/simulationDevice/excuteDeviceList. Under the new lines CHOME gives /v1/app/chome/, SIMULATION_DEVICE adds simulationDevice/, and the suffix is excuteDeviceList, so the result is the same string, character for character. The spelling excute belongs to the server's path and has to survive.

TOP_OPERATE is the other one I check by hand, because its second segment looks like something already available. It is /v1/app/customization/userScene/userSceneTopOperate, and it sits right after lines that use USERSCENE. USERSCENE would give an expert path, which is a different endpoint. The right form is CUSTOMIZATION plus userScene/userSceneTopOperate, while SYSTEM_SCENE_LIST, SYSTEM_SCENE_IGNORE and CITY_LIST go through CUSTOMIZATION_SCENE because they share the scene/ segment.

Several comments describe the present arrangement and would become false. The header says most paths come from two private prefixes and the others are written in full under separate roots; the class comment speaks of the two prefixes; the prefix comment says both; the one on SYSTEM_SCENE_LIST says it avoids the prefixes; and the simulation comment calls those endpoints full paths. Each gets wording that matches the new structure. The remark that DELETE_USER_SCENE sits under a /v4 root stays true, since WHOUSE begins with /v4, and so does the one about segments matching the server exactly.

For callers nothing changes. Field names, types and modifiers stay, and so do the values. Because the values are compile-time constants, classes compiled against them normally carry the strings themselves, and identical strings mean even a class that is not rebuilt agrees with one that is. The new prefixes are private, so they add nothing to what other code can depend on.

A test worth having compares each recomposed constant with its complete expected literal, written out in the test and not derived from the prefixes. It should cover at least one path per prefix, with TOP_OPERATE, MAP_CIRCLE_ADDRESS_REPORT, SIMULATION_DEVICE_OUTPUT_LIST, W_ADAPTATION and USERATMOSPHERE_SET among them, since they separate a root from its nested group. A general check that none of these paths contains a double slash would catch a badly joined suffix in later additions. Using one of the constants as a case label in the test would also pin down that they remain constant expressions.

@@ -1,27 +1,51 @@
 /*
  * Relative endpoint paths for the scene feature's server requests, all held as string constants in
- * one nested class. Most paths are built from two private prefixes, so each final value is the
- * prefix followed by a suffix. Others are written out in full under separate roots, or are bare
+ * one nested class. Most paths are built from private prefixes, one for each server root or group
+ * that several paths share, so each final value is the prefix followed by a suffix. A few are
+ * written out in full, and two entries are bare
  * version suffixes. The class keeps no state and defines no order of use. It only supplies fixed
  * strings for whatever code sends the requests.
  */
 package com.calsalio.appliances.scene.constant;
 
 /**
- * The class is final, and the two prefixes are private, so callers see only the finished paths in
+ * The class is final, and all the prefixes are private, so callers see only the finished paths in
  * Scene. Because the prefixes are constants, each concatenation is folded at compile time.
  */
 public final class SceneUrls {
     /**
-     * Both prefixes start and end with a slash, so the suffixes appended to them begin without
-     * one.
+     * Every prefix here and below starts and ends with a slash, so the suffixes appended to them
+     * begin without one.
      */
     private static final String SCENE = "/v1/app/expert/scene/";
     private static final String USERSCENE = "/v1/app/expert/userScene/";
 
+    /**
+     * The customization root has its own userScene segment, which is not the USERSCENE above.
+     */
+    private static final String CUSTOMIZATION = "/v1/app/customization/";
+    private static final String CUSTOMIZATION_SCENE = CUSTOMIZATION + "scene/";
+
+    /**
+     * The chome root, followed by the groups below it that hold more than one path.
+     */
+    private static final String CHOME = "/v1/app/chome/";
+    private static final String CHOME_LBS = CHOME + "lbs/";
+    private static final String CHOME_CIRCLE = CHOME_LBS + "ruleConfig/circle/";
+    private static final String CHOME_USERSCENE = CHOME + "userSceneChome/";
+    private static final String CHOME_RECOMMEND = CHOME + "recommendScene/";
+    private static final String SIMULATION_SCENE = CHOME + "simulationScene/";
+    private static final String SIMULATION_DEVICE = CHOME + "simulationDevice/";
+
+    /**
+     * The whouse root is versioned /v4, unlike the roots above.
+     */
+    private static final String WHOUSE = "/v4/app/whouse/";
+    private static final String WHOUSE_SCENE = WHOUSE + "scene/";
+
     public static class Scene {
         /**
-         * Unlike the other paths, these three have no leading slash and use neither prefix.
+         * Unlike the other paths, these three have no leading slash, so none of the prefixes fits.
          */
         public static final String GET_CITYCODE_FROM_LATLNG_API = "v1/app/tortanex/env/location";
         public static final String GET_CITYCODE_FROM_LATLNG_DPI = "v1/app/env/location";
@@ -37,10 +61,10 @@
         public static final String USERCONDITIONLIST = SCENE + "condition/userConditionList/v1.1";
         public static final String DEFAULT_SCENE_NAME = USERSCENE + "defaultSceneName/v1.1";
         /**
-         * This path is written out in full under a customization root instead of using the
-         * prefixes.
+         * This path sits under the customization scene root, while its neighbours here use the
+         * expert userScene root.
          */
-        public static final String SYSTEM_SCENE_LIST = "/v1/app/customization/scene/systemScene/list";
+        public static final String SYSTEM_SCENE_LIST = CUSTOMIZATION_SCENE + "systemScene/list";
         public static final String SYSTEM_SCENE_DEVICE = USERSCENE + "sceneDevices/v1.1";
         /**
          * This constant has the same value as CONDITION_INSTANCE_USERACTIONSLIST below, USERSCENE
@@ -88,7 +112,7 @@
         public static final String DELETE_DEVICE = USERSCENE + "sceneDevice/delete/v1.1";
         public static final String CONDITION_SETCONDITIONRELATION = USERSCENE + "conditionInstance/userConditionInstance/setConditionRelation/v1.1";
         public static final String SET_CONDITION = USERSCENE + "conditionInstance/userConditionInstance/setConditionRelationBatch/v1.1";
-        public static final String TOP_OPERATE = "/v1/app/customization/userScene/userSceneTopOperate";
+        public static final String TOP_OPERATE = CUSTOMIZATION + "userScene/userSceneTopOperate";
         public static final String SCENE_READAPTATION = USERSCENE + "sceneReAdaptation/v1.1";
         public static final String USER_SCENE_DEVICE = USERSCENE + "userSceneDevices";
         public static final String SCENE_ADAPTATION = USERSCENE + "sceneAdaptation";
@@ -104,50 +128,50 @@
          * The location-circle endpoints for get, update and insert share one root and differ only
          * in the last segment, and the address report sits beside them under lbs/reported.
          */
-        public static final String MAP_CIRCLE_DETAIL = "/v1/app/chome/lbs/ruleConfig/circle/get";
-        public static final String UPDATE_MAP_CIRCLE = "/v1/app/chome/lbs/ruleConfig/circle/update";
-        public static final String ADD_MAP_CIRCLE = "/v1/app/chome/lbs/ruleConfig/circle/insert";
-        public static final String MAP_CIRCLE_ADDRESS_REPORT = "/v1/app/chome/lbs/reported/address";
-        public static final String USER_SCENE_LIST = "/v1/app/chome/userSceneChome/userSceneList/v1.1";//适配场景列表
+        public static final String MAP_CIRCLE_DETAIL = CHOME_CIRCLE + "get";
+        public static final String UPDATE_MAP_CIRCLE = CHOME_CIRCLE + "update";
+        public static final String ADD_MAP_CIRCLE = CHOME_CIRCLE + "insert";
+        public static final String MAP_CIRCLE_ADDRESS_REPORT = CHOME_LBS + "reported/address";
+        public static final String USER_SCENE_LIST = CHOME_USERSCENE + "userSceneList/v1.1";//适配场景列表
         /**
          * This is a separate path from SCENE_ADAPTATION above, which resolves to
          * /v1/app/expert/userScene/sceneAdaptation.
          */
-        public static final String SCENE_CHOME_ADAPTATION = "/v1/app/chome/userSceneChome/sceneAdaptation";
-        public static final String GET_RECOMMEND_SCENE_LIST = "/v1/app/chome/recommendScene/sceneList";//推荐场景列表
-        public static final String GET_RECOMMEND_SCENE_DETAIL = "/v1/app/chome/recommendScene/detail";//推荐场景详情
-        public static final String GET_RECOMMEND_DEVICE_LIST = "/v1/app/chome/shop/shopList";//推荐设备
+        public static final String SCENE_CHOME_ADAPTATION = CHOME_USERSCENE + "sceneAdaptation";
+        public static final String GET_RECOMMEND_SCENE_LIST = CHOME_RECOMMEND + "sceneList";//推荐场景列表
+        public static final String GET_RECOMMEND_SCENE_DETAIL = CHOME_RECOMMEND + "detail";//推荐场景详情
+        public static final String GET_RECOMMEND_DEVICE_LIST = CHOME + "shop/shopList";//推荐设备
         /**
          * This path sits under a /v4 root, while the entries above use /v1.
          */
-        public static final String DELETE_USER_SCENE = "/v4/app/whouse/scenePackage/deleteUserScene";
+        public static final String DELETE_USER_SCENE = WHOUSE + "scenePackage/deleteUserScene";
 
         /**
-         * The simulation endpoints are full paths under the chome root. Their segments, including
-         * excuteDeviceList, must match the server exactly.
+         * The simulation endpoints form two groups under the chome root, one for scenes and one for
+         * devices. Their segments, including excuteDeviceList, must match the server exactly.
          */
-        public static final String SIMULATION_SCENE_LIST = "/v1/app/chome/simulationScene/list";
-        public static final String SIMULATION_SCENE_DETAIL = "/v1/app/chome/simulationScene/sceneDetail";
-        public static final String DELETE_SIMULATION_SCENE = "/v1/app/chome/simulationScene/delete";
-        public static final String SIMULATION_DEVICE_INPUT_LIST = "/v1/app/chome/simulationDevice/deviceList";
-        public static final String SIMULATION_DEVICE_OUTPUT_LIST = "/v1/app/chome/simulationDevice/excuteDeviceList";
-        public static final String COMMIT_OR_EDIT_SIMULATION_SCENE_INFO = "/v1/app/chome/simulationDevice/commitOrEdit";
+        public static final String SIMULATION_SCENE_LIST = SIMULATION_SCENE + "list";
+        public static final String SIMULATION_SCENE_DETAIL = SIMULATION_SCENE + "sceneDetail";
+        public static final String DELETE_SIMULATION_SCENE = SIMULATION_SCENE + "delete";
+        public static final String SIMULATION_DEVICE_INPUT_LIST = SIMULATION_DEVICE + "deviceList";
+        public static final String SIMULATION_DEVICE_OUTPUT_LIST = SIMULATION_DEVICE + "excuteDeviceList";
+        public static final String COMMIT_OR_EDIT_SIMULATION_SCENE_INFO = SIMULATION_DEVICE + "commitOrEdit";
 
-        public static final String SIMULATION_DEVICE_FUNCTION_LIST = "/v1/app/chome/simulationDevice/deviceFunctionList";
+        public static final String SIMULATION_DEVICE_FUNCTION_LIST = SIMULATION_DEVICE + "deviceFunctionList";
 
-        public static final String GET_SCENE_EVENTS = "/v4/app/whouse/scene/getSceneEvents";//获取情景事件列表接口
+        public static final String GET_SCENE_EVENTS = WHOUSE_SCENE + "getSceneEvents";//获取情景事件列表接口
         /**
          * Together with SCENE_ADAPTATION, SCENE_CHOME_ADAPTATION and the next constant, this gives
          * four distinct adaptation paths under different roots.
          */
         public static final String NEW_SCENE_ADAPTATION = "/v4/app/csleep/autoTemp/sceneAdaptation";
-        public static final String W_ADAPTATION = "/v4/app/whouse/scene/adaptation";
-        public static final String USERATMOSPHERE_SET = "/v4/app/whouse/useratmosphere/set";
+        public static final String W_ADAPTATION = WHOUSE_SCENE + "adaptation";
+        public static final String USERATMOSPHERE_SET = WHOUSE + "useratmosphere/set";
         /**
          * The last two paths go under the customization scene root, beside SYSTEM_SCENE_LIST.
          */
-        public static final String SYSTEM_SCENE_IGNORE ="/v1/app/customization/scene/systemScene/ignore";
-        public static final String CITY_LIST ="/v1/app/customization/scene/commons/cityList";
+        public static final String SYSTEM_SCENE_IGNORE = CUSTOMIZATION_SCENE + "systemScene/ignore";
+        public static final String CITY_LIST = CUSTOMIZATION_SCENE + "commons/cityList";
     }
 
 }
